Flags in action JSON are read in only one shape. neglect_peak (in download, simple download and cache rule JSON) must be the number 0 or 1, and is_skipped in watch JSON must be a JSON boolean. These objects also come in with log download requests. A client that sends neglect_peak as true, or is_skipped as 1, gets the whole action or rule dropped as null, with no hint why. Reading should accept either shape for these flags, plus the same forms written as strings. What is written out should stay exactly as it is today.

Today every on/off value in this mapper is read through one of two getters, and each getter accepts only one encoding. parseDownload, parseSimpleDownload and parseCacheRule all read neglect_peak with obj.getInt("neglect_peak") == 1. parseWatch reads is_skipped with obj.getBoolean("is_skipped"). The writers match those readers. downloadToJson, simpleDownloadToJson and cacheRuleToJson put neglect_peak as 1 or 0, and watchToJson puts is_skipped as a JSON boolean. The flags this class writes therefore always read back. The trouble is JSON that this class did not write.

parseAction is documented as parsing a JSON attached to a log download request, so these objects are not only our own stored columns. A client building that JSON has no reason to guess that one flag is numeric and its neighbour is boolean. The natural mistakes are neglect_peak: true and is_skipped: 1. getInt does not take a boolean and getBoolean does not take a number, and both throw a JSONException. Every one of these parsers catches that and returns null, so parseAction hands back null. The same holds in toDownloadRecord, where an unreadable cache rule becomes a null rule. The whole action is lost over the spelling of one bit.

I want each flag reader to accept both encodings and otherwise behave exactly as before. The key stays required, so a missing neglect_peak or is_skipped still yields null. Numbers keep their current meaning: only 1 is true. The parseDownload comment says 0, 2 or any other number is false, and that stays true. A JSON boolean is taken at face value. Strings cover the remaining practical case. getBoolean already accepts "true" and "false" in any letter case, and getInt usually accepts numeric strings, so a string form of either spelling should work for every flag.

The simplest fix is one private helper that reads a required flag, used at all four places. It calls obj.get(key), which throws JSONException for a missing key just as the typed getters do, so the surrounding try blocks and their null results need no change. It then branches on the value's type. Boolean returns its value. Number returns intValue() == 1, the same truncation getInt applies today, so 1.0 still counts as true. String is trimmed and compared case-insensitively with "true" and "false". Failing that, it goes through Double.parseDouble and an int cast before the comparison with 1. Anything else, including JSONObject.NULL, a nested object or a string that is neither word nor number, falls through to a thrown JSONException. The helper never throws anything else, which matters because all but parseCache catch only JSONException.

I considered the two inline alternatives the code itself suggests. The first is wrapping getInt in a try and falling back to getBoolean at each site. That copies the same nested try four times and buries the rule where a reader cannot see it. The second is switching to optBoolean or optInt. That would quietly turn a missing required key into false, which changes what "required" means for parseDownload, parseSimpleDownload and parseCacheRule. The current null for missing flags is deliberate, as the comment on the required keys in parseDownload says. One helper that keeps the requirement keeps that contract.

Writing is deliberately left alone. The stored columns produced by toStorageRecord, and whatever else consumes them, still see neglect_peak as 0 or 1 and is_skipped as a boolean. Nothing that reads saved data today is affected. Old rows still parse, because both old encodings are in the accepted set. The only observable difference for callers is that some JSON which used to come back as null now comes back as a real EndEvent, StartEvent, CacheRule or SegmentInfo.

Two comments describe the old reading and need to change. The one in watchToJson says is_skipped is read back with getBoolean rather than as 0 or 1. That becomes false, so it should say the value is written as a boolean and read in either form. The comment in parseDownload about which numbers count as true stays correct and should also mention booleans. The simpleDownloadToJson comment says neglect_peak is filled from isForced and read back as the second constructor argument. That is still true and can stay.

The helper's error message should look like org.json's own. I build it from JSONObject.quote(key), which is a public static method of the library already imported, so no new import is needed. No caller inspects the message anyway, since every call site swallows the exception and returns null.

Take {"action_type":0,"transaction_type":1,"download_type":2,"neglect_peak":true}. Today parseAction dispatches to parseSimpleDownload and getInt("neglect_peak") throws. The result is null. With the helper the Boolean branch returns true, and the result is a StartEvent built from priority 2 and true. Now take {"action_type":1,"transaction_type":2,"cached_percentage":40,"watched_percentage":12.5,"is_skipped":1}. Today getBoolean throws and parseWatch returns null. With the helper the Number branch gives 1 == 1, so the SegmentInfo is built from 40, 12.5f, the default 0 for the missing buffered_percentage, and true. An existing stored row with "neglect_peak":0 still reads as false and "is_skipped":false still reads as false, exactly as now.

Some edge cases behave differently from today. For is_skipped, a number other than 1, such as 0 or 2, now reads as false where before any number threw. That is consistent with how neglect_peak already treats numbers. The string "1" now reads as true for is_skipped. For neglect_peak the string "true" now reads as true where before it threw. A string like "yes" is still rejected for both, which I prefer to guessing. Whitespace around a string value is ignored. An explicit null value keeps producing null, as it does now through the typed getters.

parseCacheRule still reads caching_source as required before the flag. The mismatch with cacheRuleToJson, which omits an empty source, stays as it is. That is a separate question from flag encoding and its comment is still accurate, so I leave it out of this change.

A test should pin down both encodings for every flag, through parseAction and through parseCacheRule. For each of neglect_peak and is_skipped it should cover true, false, 1, 0, "true", "FALSE", "1" and "0", each giving the expected boolean. It should check that 2 yields false rather than an exception. It should check that a missing key, JSON null and a word like "maybe" each still make the parser return null.

It should also assert the round trip. Running an EndEvent, StartEvent, CacheRule and SegmentInfo through the existing writers must still produce 0/1 for neglect_peak and a boolean for is_skipped. The parsers must still read those outputs back unchanged, so the stored format is fixed in place by the tests.

The helper is private and introduces no public name. The no-argument constructor and every public method keep their signatures, so the store code that builds a JsonMapper and calls toDownloadRecord and toStorageRecord compiles and behaves as before for everything it already handled.

@@ -11,6 +11,30 @@
 public class JsonMapper {
 
     public JsonMapper() {
+    }
+
+    /**
+     * Reads a required flag that may be given either as a JSON boolean or as a number, where only
+     * the number 1 counts as true. Strings holding either form ("true", "false", "1", "0") are
+     * accepted as well. A missing key or a value of any other kind throws, as the plain getters do.
+     */
+    private boolean readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {}
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a flag.");
     }
 
     public DownloadRecord parseFile(JSONObject obj) {
@@ -156,8 +180,9 @@
                     failures.add(jsonFailures.getString(i));
             }
             int  priority = obj.getInt("download_type");
-            // Only the value 1 counts as true; 0, 2 or any other number is false.
-            boolean neglectPeak = obj.getInt("neglect_peak") == 1 ? true : false;
+            // A JSON boolean is taken as it is; of numbers only the value 1 counts as true, and 0,
+            // 2 or any other number is false.
+            boolean neglectPeak = readFlag(obj, "neglect_peak");
             return new EndEvent(retries, downloadResult, failures, priority, neglectPeak);
         } catch (JSONException e) {
             return null;
@@ -182,7 +207,7 @@
     public final StartEvent parseSimpleDownload(JSONObject obj) {
         try {
             int  priority = obj.getInt("download_type");
-            boolean neglectPeak = obj.getInt("neglect_peak") == 1 ? true : false;
+            boolean neglectPeak = readFlag(obj, "neglect_peak");
             return new StartEvent(priority, neglectPeak);
         } catch (JSONException e) {
             return null;
@@ -211,7 +236,7 @@
             long cacheTime = obj.getLong("cache_time");
             // caching_source is read as a required key, so JSON without it yields a null rule.
             String cachingSource = obj.getString("caching_source");
-            boolean neglectPeak = obj.getInt("neglect_peak") == 1 ? true : false;
+            boolean neglectPeak = readFlag(obj, "neglect_peak");
             return new CacheRule(cachingSource, cacheTime, neglectPeak);
         } catch (JSONException e) {
             return null;
@@ -251,7 +276,7 @@
             json.put("cached_percentage",  watch.getIndex());
             json.put("watched_percentage", watch.getStart());
             json.put("buffered_percentage",watch.getEnd());
-            // is_skipped is a JSON boolean, read back with getBoolean rather than as 0 or 1.
+            // is_skipped is written as a JSON boolean; parseWatch also accepts 0 or 1 for it.
             json.put("is_skipped", watch.isFlag());
             return json;
         } catch (JSONException e) {
@@ -266,7 +291,7 @@
             // buffered_percentage is optional and defaults to 0, while the other three keys are
             // required; both percentages are narrowed from double to float.
             float bufferedPercentage =(float)obj.optDouble("buffered_percentage", 0);
-            boolean isSkipped       = obj.getBoolean("is_skipped");
+            boolean isSkipped       = readFlag(obj, "is_skipped");
             return new SegmentInfo(cachedPercentage, watchedPercentage,
                     bufferedPercentage, isSkipped);
         } catch (JSONException e) {
